Anyone who observes a collaboration today has to take every change it announces. A view that only shows the collaboration's name still receives every "AddChild" and "RemoveChild" event, and it has to filter them out by comparing string literals that appear nowhere except inside this class. Listeners should be able to register for a single kind of change, with the same protection against double registration that plain listeners already have. The event names should also be public so that listeners do not have to repeat the literals.

The collaboration announces three kinds of change through one PropertyChangeSupport. setName fires "Name" with the old and new names. removeLSC fires "RemoveChild" with the removed interaction's id as the old value. createLSC fires "AddChild" with the new interaction as the new value. A listener can only join through addPropertyChangeListener(PropertyChangeListener). That method scans getPropertyChangeListeners() and returns early if an equal listener is already present, so each listener is registered once and hears every event.

This is a gap for listeners that care about only one of these events. A label that tracks the collaboration's name is woken for every structural change and has to check getPropertyName() against "Name" itself. The three names exist only as inline literals in the fire calls, so every such listener repeats the strings by hand. If one is misspelled, nothing reports it; the listener simply never reacts.

PropertyChangeSupport already supports per-property registration. addPropertyChangeListener(String, PropertyChangeListener) stores the listener under that name, and firePropertyChange delivers an event to the generic listeners and to those registered under the event's property name. The collaboration does not need its own filtering layer. It only needs to expose the named registration and apply the same duplicate check the generic path uses. getPropertyChangeListeners(String) returns exactly the listeners registered for one name, so it is the right array to scan for that scope.

The duplicate loop currently lives inline in the generic addPropertyChangeListener. Copying it into a second method would give two loops that could drift apart. I want a small private static helper, containsListener, that takes the registered array and the candidate and reports whether any element equals the candidate. Both registration paths then call it, and the generic method keeps exactly the behaviour it has today: it skips when an equal listener is found and otherwise delegates. A null listener still behaves as it does now. equals(null) is false for every registered element, so the helper returns false, and PropertyChangeSupport then ignores the null itself.

For the names I prefer public static final String constants on the class: PROPERTY_NAME, PROPERTY_ADD_CHILD and PROPERTY_REMOVE_CHILD, holding "Name", "AddChild" and "RemoveChild". An enum would be tidier, but the events carry plain strings and existing listeners compare getPropertyName() against those strings. The values must therefore stay byte for byte the same. setName, removeLSC and createLSC will fire through the constants, so each string is written in exactly one place. An existing listener that compares against "AddChild" still matches.

The new registration methods are addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). They are overloads, so the single-argument methods and their @Override contracts are untouched. They are not on the LSCCollaborationVisual interface, so they carry no @Override, and a caller holding only the interface type will not see them. I am keeping the interface unchanged here because that is a wider change for other implementations. If LSCCollaborationVisualGenerated already declares methods with these signatures, the new ones would override them silently. That probably is not the case, but it still has to be checked.

Edge cases. Scopes are independent. A listener registered generically and also under "Name" is kept in both places and receives a rename twice. That matches PropertyChangeSupport's own semantics, and the duplicate check deliberately works per scope. The generic check scans getPropertyChangeListeners(), which also returns named registrations wrapped in PropertyChangeListenerProxy objects. A proxy does not equal the bare listener, so a named registration never blocks a later generic one. A null propertyName is ignored by PropertyChangeSupport without an exception, and the helper finds nothing to match, so that call is a no-op. The reference comparison in setName is unrelated to this work and stays as it is. The header comment currently says listeners register through addPropertyChangeListener and that duplicates are skipped. It has to mention the per-name option and say that duplicates are judged within one scope.

An example with a listener L and a collaboration named "y". Today, after addPropertyChangeListener(L), calling createLSC("a", 0) delivers an "AddChild" event with the new interaction to L. setName("x") delivers a "Name" event with old value "y" and new value "x". With the new lines, addPropertyChangeListener(PROPERTY_NAME, L) followed by the same two calls delivers only the "Name" event, with "y" and "x". L hears nothing from createLSC, and a later removeLSC fires "RemoveChild", which L also does not receive. Calling addPropertyChangeListener(PROPERTY_NAME, L) a second time leaves getPropertyChangeListeners("Name") with one entry. removePropertyChangeListener(PROPERTY_NAME, L) then leaves it empty.

A test should pin down four things. A name-scoped listener receives only its own property's events. A repeated registration for the same name is stored once. Removal by name stops delivery. Generic registration still hears all three events with unchanged names and values.

@@ -3,7 +3,8 @@
  * change is also announced to registered PropertyChangeListeners. Structural changes are reported
  * as "AddChild" with the new interaction as the new value, or as "RemoveChild" with the removed
  * interaction's id as the old value. Renames are reported as "Name". Listeners register through
- * addPropertyChangeListener, which skips any listener equal to one already registered.
+ * addPropertyChangeListener, either for every change or for one of these property names only, and
+ * a listener equal to one already registered for the same scope is skipped.
  */
 package il.ac.lorvitro.cs.common.lsc.element.visual.impl;
 
@@ -24,6 +25,15 @@
 public class LSCCollaborationVisualImpl extends LSCCollaborationVisualGenerated
 		implements LSCCollaborationVisual
 {
+	/** Property name of the event fired when the collaboration is renamed */
+	public static final String PROPERTY_NAME = "Name";
+	
+	/** Property name of the event fired when an interaction is created */
+	public static final String PROPERTY_ADD_CHILD = "AddChild";
+	
+	/** Property name of the event fired when an interaction is removed */
+	public static final String PROPERTY_REMOVE_CHILD = "RemoveChild";
+	
 	private PropertyChangeSupport listeners = null;
 	
 	public LSCCollaborationVisualImpl()
@@ -41,7 +51,7 @@
 		if (oldName != newName)
 		{
 			super.setName(newName);
-			listeners.firePropertyChange("Name", oldName, newName);
+			listeners.firePropertyChange(PROPERTY_NAME, oldName, newName);
 		}
 	}
 	
@@ -52,19 +62,16 @@
 		// interaction is gone.
 		String deletedLscId = lsc.getLscId();
 		super.removeLSC(lsc);
-		listeners.firePropertyChange("RemoveChild", deletedLscId, null);
+		listeners.firePropertyChange(PROPERTY_REMOVE_CHILD, deletedLscId, null);
 	}
 	
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		// avoid duplicates
-		for (PropertyChangeListener curlistener : listeners.getPropertyChangeListeners())
+		if (containsListener(listeners.getPropertyChangeListeners(), listener))
 		{
-			if (curlistener.equals(listener))
-			{
-				return;
-			}
+			return;
 		}
 		
 		listeners.addPropertyChangeListener(listener);
@@ -74,6 +81,45 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		listeners.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener that is notified only of changes to the given
+	 * property, one of {@link #PROPERTY_NAME}, {@link #PROPERTY_ADD_CHILD}
+	 * or {@link #PROPERTY_REMOVE_CHILD}.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener)
+	{
+		// avoid duplicates within the same property
+		if (containsListener(listeners.getPropertyChangeListeners(propertyName), listener))
+		{
+			return;
+		}
+		
+		listeners.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Removes a listener registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener)
+	{
+		listeners.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	private static boolean containsListener(PropertyChangeListener[] registered,
+			PropertyChangeListener listener)
+	{
+		for (PropertyChangeListener curlistener : registered)
+		{
+			if (curlistener.equals(listener))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -104,7 +150,7 @@
 		LSCInteraction interaction = super.createLSC(interactionName, index);
 		
 		// notify the listeners
-		listeners.firePropertyChange("AddChild", null, interaction);
+		listeners.firePropertyChange(PROPERTY_ADD_CHILD, null, interaction);
 		
 		return interaction;
 	}
